The order list shows each client's phone number, but it is plain text. To call a client, a lawyer has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in. Rows without a number should stay inert, and devices with no dialer should not crash.

Right now getView writes "电话： " plus user.getPhoneNo() into phoneTv and does nothing else with it. The only interactive part of a row is the avatar, which opens the big-image viewer through goCheckHead. For a lawyer working through a list of orders, the most common next step is calling the client. The number is on screen but cannot be used, so calling means copying or retyping it by hand.

I want phoneTv to start the system dialer through Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the number and leaves the actual call to the user, so it needs no call permission. That makes it the better choice over ACTION_CALL, which would place the call straight away. I am following the avatar's pattern: an anonymous View.OnClickListener set on every bind, plus a small private helper next to goCheckHead that builds and starts the intent. The listener reads a final local copy of the number, for the same reason the file already makes order final: a recycled row must not keep dialing the number of the order it showed earlier. Uri is the only new import.

There are two edge cases. First, a user may have no number, or a blank one. In that case the row should not react at all. Because rows are recycled, it is not enough to skip setting a listener. The old listener has to be cleared with setOnClickListener(null), and clickable has to be reset too, since setting a listener earlier made the view clickable. Second, some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity would then throw. So the helper checks resolveActivity against baseActivity.getPackageManager() before starting. This probably works because BaseActivity is an Activity, given that the file already calls getResources and startActivity on it. I trim the number before building the Uri so stray whitespace does not end up in it. The text shown in phoneTv stays exactly as it is today, including how it looks when the number is null.

Example: a user with phone "13800000000". Today the row shows "电话： 13800000000" and tapping it does nothing. With the change, the same text shows, and a tap opens the dialer pre-filled via "tel:13800000000". A user whose phone is "" shows "电话： " both before and after, and the view stays non-clickable even if the recycled row previously held a dialable number.

A test should check four things. A row with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row rebound from a numbered order to an empty one ends up with no listener and isClickable false. With no resolvable dialer, nothing is started. The caller that builds the adapter with new SideListAdapter(data, this) is unaffected, because the constructor and the public surface stay the same.

@@ -8,6 +8,7 @@
 package com.dalrito.lawyer.business.service.sideLawyerService;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,22 @@
 		OrderUser user = order.getUser();
 		holderView.nameTv.setText(user.getName());
 		holderView.phoneTv.setText("电话： " + user.getPhoneNo());
+		// Tapping the number opens the dialer with it filled in. Rows without a number stay
+		// inert; the listener is reset on every bind so a recycled row never dials the number
+		// of the order it showed before.
+		final String phoneNo = user.getPhoneNo();
+		if (phoneNo != null && phoneNo.trim().length() > 0) {
+			holderView.phoneTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					goDial(phoneNo.trim());
+				}
+			});
+		} else {
+			holderView.phoneTv.setOnClickListener(null);
+			holderView.phoneTv.setClickable(false);
+		}
 		baseActivity.doImageRequest(user.getHeadURL(), holderView.headImg,
 				R.drawable.my_head_default, R.drawable.my_head_default);
 		// Statuses 1 and 3 are the ones SideOrderListActivity acts on by opening a screen, and
@@ -97,6 +114,17 @@
 	}
 	
 	/**
+	 * Opens the dialer pre-filled with the given number; does nothing on devices without one.
+	 */
+	private void goDial(String phoneNo) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phoneNo));
+		if (intent.resolveActivity(baseActivity.getPackageManager()) != null) {
+			baseActivity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Holds the row's child views so getView can rebind them without repeated lookups.
 	 */
 	class HolderView {
